On a central backend, one customer that cannot be deleted can hold up the deletion of many others. Customers are soft and hard deleted in batches. When a batch fails, the next one is drawn from the start of the same candidates, so the troublesome customer comes back each time and its neighbours are never removed. A failing customer should cost only itself: the others in its batch should still be deleted, later batches should move past it, and the log should name the customer that failed. It can be tried again in the next maintenance pass.

Both deletion methods work the same way today. They count the matching customers once, loop in steps of `batchSize`, and in each pass ask `customerDAO` for the first `batchSize` matching ids. There is no offset, so the loop only makes progress if the previous batch has really gone from the result. The existing comments say as much.

That assumption breaks when a batch fails. The exception is caught and logged, the counter advances, and the next pass lists from the front again. If the failed customers still match, and nothing suggests they stop matching, they are listed again and the same call probably fails again. The loop ends because the counter moves, but it can end without having deleted anything.

Take 250 matching customers with ids 1 to 250, a batch size of 100, and customer 7 as the one that cannot be deleted. I assume the listing comes back in id order and that a failing delete call leaves its whole batch in place. The first pass gets 1 to 100 and fails on 7. The second gets 1 to 100 again and fails, and so does the third. The log reports positions 1/250, 101/250 and 201/250 with the same hundred ids each time, and 249 healthy customers are still there. The next maintenance pass would repeat all of this.

Two things are needed. The healthy customers in a failed batch have to be handled without the bad one, and later listings have to get past the bad one. Solving only the first would leave a slot in every later batch to a customer already known to fail, and that customer would make each of those batches fail too.

For the first part I repeat the work of a failed batch one customer at a time. Whatever goes through alone is done, and whatever throws again is the culprit. Splitting the batch in halves would need fewer calls when a single customer is bad, but it is harder to follow, and this code only runs after a failure. Plain single calls also give a clear log line per customer, where today the log can only offer the whole list of ids.

For the second part I remember the failed ids for the rest of the phase. The obvious alternative is an offset, but an offset is wrong here: successful customers vanish from the result, so skipping by position would jump over ones that were never tried. Excluding ids in the query would mean changing the DAO. The listing calls already take a limit, so I ask for `batchSize` plus the number of failed ids, filter the failed ones out, and cut the rest to `batchSize`. Even if every failed customer is listed first, a full batch of fresh ones remains, and the cut stops a batch from growing when some failed ids no longer appear.

With the same example, the first pass fails as a batch, then 1 to 6 and 8 to 100 go through singly and 7 is set aside. The second pass asks for 101 ids, gets 7 and 101 to 200, drops 7 and deletes the other hundred. The third asks for 101, gets 7 and 201 to 250, and deletes fifty. The three passes fixed by the count are still enough, and 249 of the 250 customers are gone.

The two loops differ only in what they list, what they do with the ids and the text of the failure message. Keeping two copies of the retry and filter logic would invite them to drift apart, so I fold them into `processCustomersInBatches`, which takes those parts as arguments. `handleCentralCustomerHardDelete` and `handleCentralCustomerSoftDelete` keep their names and their `Long` parameter, so anything that calls them goes on compiling. The timer service only uses `doWork` and the two startup methods, and none of those signatures is touched.

For the arguments I declare two small private interfaces instead of using `IntFunction` and `Consumer`. The list and delete calls sit inside a `catch (Exception e)` at present, so a checked exception from any of them would be legal today and would not compile in a standard functional type. Letting both interfaces declare `throws Exception` keeps that freedom, and the loop catches it as before.

The order inside the hard delete has to survive, including in the single retries: mass data is cleaned up first, then the customers are deleted, both for the same ids. I keep the two calls together in one task, so a retry runs both for its one customer. Mass data may already have been cleaned when the second call failed, but repeating that cleanup already happens now whenever the same ids are listed again.

There is an uncertainty in the retry. If a delete call can remove part of a batch before it throws, a retry will meet customers that are already gone. At worst, I think, that gives a misleading error line for such a customer and an id in the failed set that no longer shows up in listings, which only makes the next limit slightly larger than necessary. How the service handles its transactions still has to be checked, but neither answer endangers the loop.

A broad outage, such as an unreachable database, costs more than before, because every listed customer is tried a second time and logged. It stays bounded: within a phase a customer is tried at most once in a batch and once alone, and is then left out. A batch that held a single customer is not repeated at all, since its failure already belongs to that customer. If the listing itself throws, there are no ids to retry and the loop goes on. The id list now starts empty in each pass, so that case logs an empty list and no longer the ids of the previous batch. A batch size of zero would still never advance the counter, exactly as now; that is a question for the configuration and I leave it alone.

When nothing fails, the sequence of calls is the same as today: the limit equals the batch size, the ids pass through unfiltered, and the number of passes still follows from the count. The batch failure messages keep their wording, so anyone searching the logs for them still finds them. The one addition there is a line for each customer that fails on its own, with its id.

A test should mock the listing so that it honours the limit and leaves out deleted ids, and make the delete call throw whenever the list contains 7. It should then check that every other id is deleted, that 7 is tried alone exactly once, and that the later listings ask for 101. The same case belongs to the soft delete. Further cases should cover a run without failures, where the requested limit stays at 100, a batch of one that fails and is not repeated, and a listing that throws once without ending the loop.

@@ -5,7 +5,8 @@
  * archiving happen before the master-node check; everything after it runs only where
  * isMasterNode() is true. Most tasks are also gated on systemProperties.isCentralBackend(), which
  * splits work between central and on-premise installs. The central branch adds batched soft and
- * hard deletion of customers.
+ * hard deletion of customers; a customer that fails there is set aside for the rest of its phase, so
+ * it does not hold up the others.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -304,33 +307,48 @@
 
     void handleCentralCustomerHardDelete(Long batchSize) {
         LOGGER.debug("Deleting obsolete Customers for Central using batch size: " + batchSize);
-        List<Long> customerIdList = Collections.emptyList();
         // The count is taken once, before any deletion, and fixes how many passes the loop makes;
         // customers that gain or lose the property meanwhile do not change it.
         long hardDeleteCustomerCount = customerDAO.countCustomerIdsWherePropertyKeyNotExists("cloud.customer.id");
-        // Each pass asks for the first batchSize matching ids rather than an offset, so progress
-        // depends on the previous batch having been deleted. With 250 matching customers and a
-        // batch size of 100, customersProcessed takes 0, 100 and 200, giving three passes. The
-        // counter advances even when a batch fails, so the loop still ends, and customers that
-        // failed may be listed again in a later pass.
-        for (long customersProcessed = 0; customersProcessed < hardDeleteCustomerCount; customersProcessed += batchSize) {
+        processCustomersInBatches("Deletion of obsolete Central Customers failed", hardDeleteCustomerCount, batchSize,
+                limit -> customerDAO.listCustomerIdsWherePropertyKeyDoesNotExist("cloud.customer.id", limit),
+                customerIds -> {
+                    // Mass data for the listed ids is cleaned up before the customers themselves are
+                    // deleted, both for the same id list.
+                    customerDeletionService.cleanUpMassDataForObsoleteCustomers(customerIds);
+                    customerDeletionService.deleteNextCustomers(customerIds);
+                });
+    }
+
+    // Runs the task on the listed customers batch by batch. When a batch fails, its customers are
+    // retried one at a time, and those that fail again are left out of the later batches.
+    private void processCustomersInBatches(String failureText, long customerCount, Long batchSize,
+                                           CustomerIdLister lister, CustomerBatchTask task) {
+        Set<Long> failedCustomerIds = new HashSet<>();
+        // Each pass asks for the first matching ids rather than an offset, so progress depends on
+        // the previous batch no longer matching. With 250 matching customers and a batch size of
+        // 100, customersProcessed takes 0, 100 and 200, giving three passes. The counter advances
+        // even when a batch fails, so the loop still ends.
+        for (long customersProcessed = 0; customersProcessed < customerCount; customersProcessed += batchSize) {
+            List<Long> customerIdList = Collections.emptyList();
             try {
-                customerIdList = customerDAO.listCustomerIdsWherePropertyKeyDoesNotExist("cloud.customer.id", batchSize.intValue());
-                customerDeletionService.cleanUpMassDataForObsoleteCustomers(customerIdList);
-                // Mass data for the listed ids is cleaned up before the customers themselves are
-                // deleted, both for the same id list.
-                customerDeletionService.deleteNextCustomers(customerIdList);
+                // Failed customers still match and may be listed first, so the limit grows by their
+                // number to leave room for a full batch of others.
+                customerIdList = lister.list(batchSize.intValue() + failedCustomerIds.size()).stream()
+                        .filter(id -> !failedCustomerIds.contains(id))
+                        .limit(batchSize)
+                        .collect(Collectors.toList());
+                task.process(customerIdList);
             } catch (Exception e) {
-                // If the listing call itself threw, customerIdList still holds the previous pass's
-                // ids, or is empty on the first pass, so the logged ids may not be those of the
-                // failing batch.
+                // If the listing call itself threw, customerIdList is empty and nothing is retried.
                 String customerIdStr = customerIdList.stream().map(l -> String.valueOf(l)).collect(Collectors.joining("-", "[", "]"));
                 // The reported position is the index of the batch's first customer, not a batch
                 // number: the second batch of 100 out of 250 logs 101/250.
                 long currentProcessedForLog = customersProcessed + 1;
-                String message = String.format("Deletion of obsolete Central Customers failed (batch %s/%s, customerIds: %s)", currentProcessedForLog, hardDeleteCustomerCount, customerIdStr);
+                String message = String.format("%s (batch %s/%s, customerIds: %s)", failureText, currentProcessedForLog, customerCount, customerIdStr);
                 LOGGER.error(String.format("%s: %s", message, e.getMessage()));
                 LOGGER.debug("Stacktrace of caught error", e);
+                retryCustomersOneByOne(failureText, customerIdList, task, failedCustomerIds);
             }
 
         }
@@ -338,24 +356,32 @@
 
     void handleCentralCustomerSoftDelete(Long batchSize) {
         LOGGER.debug("Soft delete marked Customers for Central using batch size: " + batchSize);
-        List<Long> customerIdList = Collections.emptyList();
         // Same scheme as the hard delete: one count up front, then count divided by batchSize
-        // passes, rounded up. Each pass lists the first batchSize ids still carrying
-        // cloud.delete.softly, so the next listing only moves on if softDeleteNextCustomers clears
-        // that marker.
+        // passes, rounded up. Each pass lists ids still carrying cloud.delete.softly, so the next
+        // listing only moves on if softDeleteNextCustomers clears that marker.
         long softDeleteCustomerCount = customerDAO.countCustomerIdsWherePropertyKeyExists("cloud.delete.softly");
-        for (long customersProcessed = 0; customersProcessed < softDeleteCustomerCount; customersProcessed += batchSize) {
+        processCustomersInBatches("Soft deletion of marked Central Customers failed", softDeleteCustomerCount, batchSize,
+                limit -> customerDAO.listCustomerIdsWherePropertyKeyExists("cloud.delete.softly", limit),
+                customerIds -> customerDeletionService.softDeleteNextCustomers(customerIds));
+    }
+
+    // Repeats the task of a failed batch for each of its customers alone and adds the ids of those
+    // that fail again to failedCustomerIds.
+    private void retryCustomersOneByOne(String failureText, List<Long> customerIds, CustomerBatchTask task,
+                                        Set<Long> failedCustomerIds) {
+        if (customerIds.size() == 1) {
+            // The batch held only this customer, so its failure is already known and logged.
+            failedCustomerIds.addAll(customerIds);
+            return;
+        }
+        for (Long customerId : customerIds) {
             try {
-                customerIdList = customerDAO.listCustomerIdsWherePropertyKeyExists("cloud.delete.softly", batchSize.intValue());
-                customerDeletionService.softDeleteNextCustomers(customerIdList);
+                task.process(Collections.singletonList(customerId));
             } catch (Exception e) {
-                String customerIdStr = customerIdList.stream().map(l -> String.valueOf(l)).collect(Collectors.joining("-", "[", "]"));
-                long currentProcessedForLog = customersProcessed + 1;
-                String message = String.format("Soft deletion of marked Central Customers failed (batch %s/%s, customerIds: %s)", currentProcessedForLog ,softDeleteCustomerCount, customerIdStr);
-                LOGGER.error(String.format("%s: %s", message, e.getMessage()));
+                failedCustomerIds.add(customerId);
+                LOGGER.error(String.format("%s (customerId: %s): %s", failureText, customerId, e.getMessage()));
                 LOGGER.debug("Stacktrace of caught error", e);
             }
-
         }
     }
 
@@ -414,4 +440,16 @@
             clusterNodeController.removeCentralPostDeploymentWorkFlag();
         }
     }
+
+    // Lists the ids of at most limit customers that still await deletion.
+    @FunctionalInterface
+    private interface CustomerIdLister {
+        List<Long> list(int limit) throws Exception;
+    }
+
+    // The deletion work done for one batch of customers.
+    @FunctionalInterface
+    private interface CustomerBatchTask {
+        void process(List<Long> customerIds) throws Exception;
+    }
 }
